Every project event, and row, row-set and object events above all, does the same work again for each listener it reaches. The payload is cast afresh for every listener, and an event with a type code that has no handler still walks the whole listener list to call nothing. On a busy project with several listeners this is wasted work on the hottest delivery path. A payload of the wrong class is also costly, because it builds a new exception for every listener. Delivery should resolve the payload once per event and skip events that can reach no handler. Every listener must still get the same calls, arguments and error logging.

Today run() fetches the project's listeners and, for each one that is a VDSCProjectListener, calls notify. notify opens a try block, switches on m_type and, for the payload-carrying types ROW_EVENT, ROW_SET_EVENT, OBJECT_EVENT and SYNC_EVENT, casts m_event to the class the listener method expects. So the type switch and the cast are repeated once per listener, even though both depend only on the event and never on the listener. Row events are the ones fired most often, one per changed row, so this repetition falls on the most frequent path.

There is a second wasteful case. A type code outside the listed constants makes notify fall through the switch and call nothing. run() still iterates every listener, does the instanceof check and enters the try block for each one, all for nothing. The constants form a contiguous range from DATA_DELETED, which is 0, to SERVER_REQUESTED_FDR, which is 10. One range check at the top of run() can therefore skip the whole walk, including the call to getListeners, which is probably a plain accessor with no side effects.

For the cast, I resolve the payload once, in the constructor, into typed final fields: m_rowEvent, m_rowSetEvent, m_objectEvent and m_syncEvent. Only the field that matches the type gets set. The constructor must not start throwing, because VDSCProject builds these events on its own firing path and a thrown exception there would change what callers see. So a failed cast is caught and kept in m_payloadError. notify throws that stored exception at the start of its try block, which means the existing catch logs it for every VDSCProjectListener, with the same message, just as each per-listener cast failure is logged now. m_event stays as it is, since it is protected and subclasses may read it.

I considered hoisting the whole dispatch out of the loop instead: one switch per event that picks a small handler object, then a loop that just calls it. That would also remove the per-listener switch. But it needs an anonymous class for each of the eleven types and would more than double the code, and the switch on a small dense int is already a table jump. The cast and the empty walk are the parts worth removing. I also rejected casting inside run() into locals, because notify would then need four extra parameters on every call.

Take a ROW_EVENT carrying a DataRowEvent, with four VDSCProjectListeners registered. Today the payload is cast four times, once inside each notify call. With the new lines it is cast once in the constructor, and each notify passes m_rowEvent straight to onRowEvent. The four listeners get the same instance in the same order as before. Now take an event with type 42 and the same four listeners. Today the loop runs four times and calls nothing. With the new lines run() returns at the range check before getListeners is ever called.

A mismatched payload, say a String passed with ROW_EVENT while three VDSCProjectListeners are registered, builds three ClassCastExceptions today and logs three errors. With the new lines one exception is built in the constructor and the same instance is thrown and logged three times, so the log still shows three errors with the same message. The stack trace now points at the constructor instead of notify, which is arguably more useful because that is where the wrong pairing was made. If no VDSCProjectListener is registered, nothing is logged, both now and after the change, because the stored exception is only thrown from notify.

A null payload needs care. Casting null succeeds in Java, so today a ROW_EVENT with a null payload calls onRowEvent(null). In the constructor the cast of null also succeeds, m_rowEvent stays null, m_payloadError stays null, and the listener still gets null. Types that carry no payload never touch the typed fields. The stored exception is only ever set for the four payload types, so throwing it unconditionally at the top of notify cannot affect the other seven types. For SYNC_EVENT, m_description is still passed along unchanged.

Exceptions thrown by a listener still reach the same catch in notify and are logged without stopping delivery to the others, because the loop structure in run() is unchanged apart from the early return. Listeners that are not VDSCProjectListener are still skipped silently. The range check relies on the constants staying contiguous, so I say so in the comment beside it. Anyone adding a type above SERVER_REQUESTED_FDR has to widen the check.

Some comments become false and need mending. The class header says the payload is cast to the class the method expects; it now has to say the cast happens once, at creation, and that a mismatch is logged for each listener and reaches none. The comment on the ROW_EVENT case says a wrong payload throws ClassCastException there, which is no longer true, so it has to point at the stored failure instead. The comment that an unlisted type calls nothing moves up to the new early return in run().

A test should check that each of the eleven types calls exactly the matching listener method, and that the payload instance arrives unchanged. It should check that a null payload for ROW_EVENT still reaches onRowEvent as null. A wrong payload class should produce one error log per VDSCProjectListener and no listener call. An unknown type code should leave every listener untouched. Finally, constructing an event with a mismatched payload must itself not throw.

@@ -1,8 +1,9 @@
 /*
  * A runnable holding one project event: a type code, an optional description and an optional
  * payload. run() goes through the project's registered listeners and, for each one that is a
- * VDSCProjectListener, calls the method matching the type. The payload is cast to the class that
- * method expects, so the creator must pair each type with the right payload. An exception from one
+ * VDSCProjectListener, calls the method matching the type. The payload is cast once, when the
+ * event is created, to the class that method expects, so the creator must pair each type with the
+ * right payload; a mismatch is logged for each listener and reaches none. An exception from one
  * listener is logged and does not stop delivery to the others.
  */
 package com.telrebex.clientvdsc.application.vdsc;
@@ -41,11 +42,49 @@
 	 */
 	protected final Object m_event;
 
+	/** m_event already cast for the matching type, null for every other type. */
+	private final DataRowEvent m_rowEvent;
+	private final DataRowSetEvent m_rowSetEvent;
+	private final DataObjectEvent m_objectEvent;
+	private final ClientSyncEvent m_syncEvent;
+	/** Set when m_event is not of the class its type expects; thrown to each listener instead. */
+	private final ClassCastException m_payloadError;
+
 	protected VDSCProjectEvent(VDSCProject project, int type, String description, Object event) {
 		m_project = project;
 		m_type = type;
 		m_description = description;
 		m_event = event;
+
+		// The payload is cast here, once per event, rather than once per listener in notify.
+		DataRowEvent rowEvent = null;
+		DataRowSetEvent rowSetEvent = null;
+		DataObjectEvent objectEvent = null;
+		ClientSyncEvent syncEvent = null;
+		ClassCastException payloadError = null;
+		try {
+			switch (type) {
+			case ROW_EVENT:
+				rowEvent = (DataRowEvent) event;
+				break;
+			case ROW_SET_EVENT:
+				rowSetEvent = (DataRowSetEvent) event;
+				break;
+			case OBJECT_EVENT:
+				objectEvent = (DataObjectEvent) event;
+				break;
+			case SYNC_EVENT:
+				syncEvent = (ClientSyncEvent) event;
+				break;
+			}
+		} catch (ClassCastException e) {
+			payloadError = e;
+		}
+		m_rowEvent = rowEvent;
+		m_rowSetEvent = rowSetEvent;
+		m_objectEvent = objectEvent;
+		m_syncEvent = syncEvent;
+		m_payloadError = payloadError;
 	}
 
 	public int getType() {
@@ -58,6 +97,11 @@
 	
 	@Override
 	public void run() {
+		// A type code not listed in notify calls nothing, so the listeners are not walked for it.
+		// This relies on the type codes running without gaps from DATA_DELETED to SERVER_REQUESTED_FDR.
+		if (m_type < DATA_DELETED || m_type > SERVER_REQUESTED_FDR) {
+			return;
+		}
 		// Listeners that do not implement VDSCProjectListener are skipped silently.
 		for (ServiceListener listener : m_project.getListeners()) {
 			if (listener instanceof VDSCProjectListener) {
@@ -68,7 +112,11 @@
 
 	private void notify(VDSCProjectListener listener) {
 		try {
-			// A type code not listed here calls nothing.
+			if (m_payloadError != null) {
+				// A payload of the wrong class reaches no listener; the ClassCastException caught in
+				// the constructor is thrown here so the catch below logs it for this listener.
+				throw m_payloadError;
+			}
 			switch (m_type) {
 			case DATA_DELETED:
 				listener.onDataDeleted();
@@ -78,15 +126,13 @@
 				break;
 	
 			case ROW_EVENT:
-				// A payload of the wrong class throws ClassCastException here, which the catch
-				// below logs.
-				listener.onRowEvent((DataRowEvent) m_event);
+				listener.onRowEvent(m_rowEvent);
 				break;
 			case ROW_SET_EVENT:
-				listener.onRowSetEvent((DataRowSetEvent) m_event);
+				listener.onRowSetEvent(m_rowSetEvent);
 				break;
 			case OBJECT_EVENT:
-				listener.onObjectEvent((DataObjectEvent) m_event);
+				listener.onObjectEvent(m_objectEvent);
 				break;
 	
 			case LEASE_ABOUT_TO_EXPIRE:
@@ -100,7 +146,7 @@
 				break;
 	
 			case SYNC_EVENT:
-				listener.onSyncEvent((ClientSyncEvent) m_event, m_description);
+				listener.onSyncEvent(m_syncEvent, m_description);
 				break;
 
 			case SERVER_REQUESTED_SYNC:
